Each click on one of the four nudge buttons moves or turns the camera by exactly one step. To cover any real distance, or to turn by more than a few degrees, the user has to click over and over. Holding the left mouse button down on a nudge button should keep nudging in that direction until the button is released, after a short initial pause. The pause and the repeat rate should be adjustable by the code that owns the layer. A repeat rate of zero or less should turn repeating off and restore the one-click, one-step behaviour.

Today all the work happens inside the anonymous MouseAdapter's mousePressed. If the layer is enabled and the left button goes down, it builds camera axes from RenderSettings.camera, compares BeltezaPickUtil.getPickedObject() by identity against the four textures, and then either rotates center and up about the eye or shifts eye and center by an offset. It finishes by calling RenderSettings.alignView and LayoutHelper.forceRedraw. Nothing reacts to mouseReleased, so a press is a single event. Holding the button down gives exactly one nudge, the same as a quick click. With small nudge values, which NudgeView passes through setNudgeValue, getting anywhere takes many clicks.

The natural fix is auto-repeat, like a scrollbar arrow. The press nudges at once. After an initial delay a timer nudges again at a fixed interval, and release stops the timer. Mouse events already arrive on the event dispatch thread, so javax.swing.Timer fits. Its ticks run on the same thread, so the camera update in the timer never races a mouse event, and no locking is needed around the layer's fields or RenderSettings.

To share the nudge logic between the press and the timer, I move the body of mousePressed into a private method of the same anonymous adapter, nudge(Object picked). Its first statement is an isEnabled() check, which keeps the old guard for both callers. The left-button test belongs only to the mouse event, so it stays in mousePressed. This layout keeps the long camera block at its current indentation and closing braces, so the geometry is not touched at all. The only change inside it is that the eight identity comparisons use the picked argument instead of asking BeltezaPickUtil again.

Passing the picked object in matters. getPickedObject() probably reports whatever the most recent picking pass found. While a button is held, the view is redrawn after every nudge, and the pointer may drift. If each tick asked again, the direction could change mid-hold, or repeating could stop without the user letting go. So the adapter records the object picked at press time in a field, heldButton, and every tick reuses it. The direction is fixed for the length of the hold.

I considered keeping the timer at layer level and calling back into the adapter. But nudge is a private method of an anonymous class and cannot be reached from outside it. Lifting the whole block into a layer method would re-indent almost eighty lines for no gain. Instead the Timer lives as a field of the adapter, and its ActionListener, an inner class of the adapter, can call nudge directly. To stop itself, the listener uses the event source, cast to Timer. That avoids referring to the final field from inside its own initializer.

The layer gets two int fields, repeatDelay at 400 ms and repeatInterval at 100 ms, and public setters for both, next to setNudgeValue and setRotate. mousePressed reads both fields just before each start and applies them with setInitialDelay and setDelay. A change made through a setter therefore takes effect on the next press. A running hold keeps its rate. The interval given to the Timer constructor is only a placeholder, because both values are set again before every start.

Timer throws IllegalArgumentException for a negative initial delay or delay. So setRepeatDelay clamps to zero with Math.max. The interval is only handed to the timer when it is greater than zero: mousePressed starts the timer only if repeatInterval > 0. That same test is the off switch. A value of zero or less means the press nudges once and nothing more, which is exactly today's behaviour.

The timer must only start when the press actually landed on one of the four buttons. The existing code still calls alignView and forceRedraw when nothing matches, and I keep that on press. But a tick that re-applies an unchanged view ten times a second would be pointless churn. A new layer method, isButton, checks the picked object against the four textures and requires it to be non-null. The null check matters. If the textures never loaded, all four fields are null, a null pick would compare equal to upTexture, and that would start a repeating nudge upward. I leave the single press exactly as it behaves now, because that comparison is existing behaviour and outside this task. Only the repeat is kept from inheriting it. When the press is not on a button, heldButton is cleared right away.

Stopping needs care. mouseReleased stops the timer and clears heldButton when the released button is the left one. A right-button release during a left hold does not end the hold. In AWT the release is delivered to the component that received the press even if the pointer has left it, so dragging off the canvas still ends the hold. If the layer is disabled while a button is held, the next tick sees !isEnabled() and stops the timer. It does not leave a dead timer running, and it never moves a hidden control's camera. mousePressed also calls repeatTimer.stop() before deciding whether to start, so an unexpected second press cannot leave two schedules mixed.

Now two examples with nudgeValue 1, move mode, and the defaults. A click released after 150 ms gives one nudge today: eye and center both move by one unit along up. Under the new lines it also gives one nudge, because the timer's first tick is due at 400 ms and the release stops it first. Holding the up button and releasing at 950 ms gives one unit today. Under the new lines there is the press nudge plus ticks at 400, 500, 600, 700, 800 and 900 ms. That is seven nudges, so eye and center end seven units along the up vector as it was at each tick. In rotate mode the same hold turns the view through seven one-degree steps about the current right axis. The axes are rebuilt from RenderSettings.camera on every call, so each step uses the camera as the previous step left it.

The comments need updating. The constructor comment says the listener acts only while the layer is enabled and the left button is pressed. I extend it to say that holding the button repeats the nudge until release. The comment in render says the pick colours serve "the identity checks in mousePressed". Those checks now live in nudge, so I reword it to refer to the mouse listener. The comment above the rotate comparisons becomes "the button picked at press time", which is what is now compared. Its point about an unmatched pick setting the view again unchanged still holds.

The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous. An anonymous ActionListener matches the file's existing anonymous MouseAdapter style.

NudgeView only constructs the layer and calls setNudgeValue and setRotate. Those signatures and their meaning stay the same, so it compiles and still gets the same step size and mode. The one behaviour a caller will notice is that a hold longer than 400 ms now repeats by default. A caller that wants the old behaviour can set the interval to zero.

A test should pin down several things. A press-and-release shorter than the initial delay yields exactly one alignView. A hold yields one plus the number of elapsed intervals after the delay. A press off the buttons never starts the timer. A null pick never repeats even when the textures are null. A non-positive interval disables repeat. Disabling the layer mid-hold stops the timer at the next tick without moving the camera. Finally, a right-button release leaves a left hold running.

@@ -14,11 +14,14 @@
 import gov.nasa.worldwind.geom.Vec4;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Layer rendering the up, down, left and right buttons for nudging the view.
@@ -29,21 +32,71 @@
     private boolean initialized = false;
     private double nudgeValue = 1;
     private boolean rotate = false;
+    private int repeatDelay = 400;
+    private int repeatInterval = 100;
     
     /**
      * Create a new nudge layer
      */
     public NudgeLayer() {
         // The mouse listener is registered once, for the lifetime of the layer, and acts only
-        // while the layer is enabled and the left button is pressed.
+        // while the layer is enabled and the left button is pressed. Holding the left button on
+        // one of the buttons repeats its nudge until the button is released.
         super(4, true, true);
         
         RenderSettings.addMouseListener(new MouseAdapter() {
+            // the button picked when the left button went down, while it is held
+            private Object heldButton;
+            
+            // Repeats the nudge of the held button. Runs on the event dispatch thread, like the
+            // mouse events themselves.
+            private final Timer repeatTimer = new Timer(repeatInterval, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if (!isEnabled() || heldButton == null) {
+                        ((Timer) event.getSource()).stop();
+                        return;
+                    }
+                    nudge(heldButton);
+                }
+            });
+            
             @Override
             public void mousePressed(MouseEvent e) {
                 super.mousePressed(e);
                 
                 if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    // remember which button was pressed, so that a held button keeps nudging in
+                    // the same direction
+                    heldButton = BeltezaPickUtil.getPickedObject();
+                    nudge(heldButton);
+                    
+                    repeatTimer.stop();
+                    if (repeatInterval > 0 && isButton(heldButton)) {
+                        repeatTimer.setInitialDelay(repeatDelay);
+                        repeatTimer.setDelay(repeatInterval);
+                        repeatTimer.start();
+                    } else {
+                        heldButton = null;
+                    }
+                }
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                super.mouseReleased(e);
+                
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    repeatTimer.stop();
+                    heldButton = null;
+                }
+            }
+            
+            /**
+             * Move or rotate the camera by one nudge in the direction of the given button.
+             */
+            private void nudge(Object picked) {
+                if (isEnabled()) {
                     // if the pick object is one of the textures, then we have to match
                     // this up with what up, down, left and right mean
                     Vec4 up = RenderSettings.camera.up.normalize3();
@@ -64,18 +117,18 @@
                         // direction we are going, and rotate the matrix values appropriately
                         Matrix m = Matrix.IDENTITY;
                         
-                        // The picked object is compared by identity with the textures registered
-                        // in the picking pass. If none matches, the view is set again unchanged.
-                        if (BeltezaPickUtil.getPickedObject() == upTexture) {
+                        // The button picked at press time is compared by identity with the textures
+                        // registered in the picking pass. If none matches, the view is set again unchanged.
+                        if (picked == upTexture) {
                             // up button clicked
                             m = Matrix.fromAxisAngle(Angle.fromDegrees(nudgeValue), right);
-                        } else if (BeltezaPickUtil.getPickedObject() == downTexture) {
+                        } else if (picked == downTexture) {
                             // down button clicked
                             m = Matrix.fromAxisAngle(Angle.fromDegrees(-nudgeValue), right);
-                        } else if (BeltezaPickUtil.getPickedObject() == leftTexture) {
+                        } else if (picked == leftTexture) {
                             // left button clicked
                             m = Matrix.fromAxisAngle(Angle.fromDegrees(nudgeValue), up);
-                        } else if (BeltezaPickUtil.getPickedObject() == rightTexture) {
+                        } else if (picked == rightTexture) {
                             // right button clicked
                             m = Matrix.fromAxisAngle(Angle.fromDegrees(-nudgeValue), up);
                         }
@@ -98,16 +151,16 @@
                         // direction we are going, and translate the eye and center appropriately
                         Vec4 offset = Vec4.ZERO;
                         
-                        if (BeltezaPickUtil.getPickedObject() == upTexture) {
+                        if (picked == upTexture) {
                             // up button clicked
                             offset = up.multiply3(nudgeValue);
-                        } else if (BeltezaPickUtil.getPickedObject() == downTexture) {
+                        } else if (picked == downTexture) {
                             // down button clicked
                             offset = up.multiply3(nudgeValue).getNegative3();
-                        } else if (BeltezaPickUtil.getPickedObject() == leftTexture) {
+                        } else if (picked == leftTexture) {
                             // left button clicked
                             offset = right.multiply3(nudgeValue).getNegative3();
-                        } else if (BeltezaPickUtil.getPickedObject() == rightTexture) {
+                        } else if (picked == rightTexture) {
                             // right button clicked
                             offset = right.multiply3(nudgeValue);
                         }
@@ -132,6 +185,30 @@
     
     public void setRotate(boolean rotate) {
         this.rotate = rotate;
+    }
+    
+    /**
+     * Set how long, in milliseconds, a button must be held before its nudge starts repeating.
+     * Negative values are treated as zero. Takes effect on the next press.
+     */
+    public void setRepeatDelay(int millis) {
+        repeatDelay = Math.max(0, millis);
+    }
+    
+    /**
+     * Set the time, in milliseconds, between repeated nudges while a button is held. A value of
+     * zero or less turns repeating off, so each press nudges once. Takes effect on the next press.
+     */
+    public void setRepeatInterval(int millis) {
+        repeatInterval = millis;
+    }
+    
+    /**
+     * Whether the given pick object is one of the four button textures.
+     */
+    private boolean isButton(Object picked) {
+        return picked != null
+                && (picked == upTexture || picked == downTexture || picked == leftTexture || picked == rightTexture);
     }
     
     public void render(GL2 gl, Vec4 eyePoint, boolean picking) {
@@ -154,7 +231,7 @@
             Vec4 right = new Vec4(width - offset - offset, midY - offset, 0);
             
             // Each button gets its own pick colour mapped to its texture, which is what the
-            // identity checks in mousePressed depend on.
+            // identity checks in the mouse listener depend on.
             if (picking) {
                 
                 // UP BUTTON
